The bundled server certificate can only ever hold one certificate. Both trust paths read just the first certificate from the encrypted server file: the pinned trust store when host trust is off, and the fallback public-key comparison when it is on. Anything after that first certificate is ignored. So the app cannot carry the current and the next server key at once. Every server key change then needs an app release timed exactly with the server switch. The file should be able to hold several certificates, and any of them should be accepted. A file with one certificate must keep working as it does today.

Today the class has two ways of trusting the server, and both lean on the bundled server file, hsever.dat. When host trust is off, loadTrustStore opens the decrypting stream and hands it to loadTrustKeyStore. That method calls generateCertificate once and stores the result under the alias "trust" in a fresh PKCS12 store, so the store has exactly one anchor. When host trust is on and mutual auth is on, the anonymous trust manager first asks platform trust. If that fails, checkServerCertificate runs. It too calls generateCertificate once, takes that certificate's public key, and compares its unsigned hex form with the leaf's.

The root of the limit is the single generateCertificate call in both places. CertificateFactory stops after the first certificate in the stream, so a second certificate placed after it is silently ignored. That means the app can only ever recognise one server key. To change the key, the server and every installed app have to switch at the same moment, which in practice cannot happen.

What I want is for hsever.dat to be allowed to hold several certificates, one after another, and for every one of them to count. The standard library already has the right primitive: generateCertificates on the same factory. It returns a collection that holds either one certificate or a sequence of them. A file that holds one certificate parses to a one-element collection, so existing files keep their meaning. No server protocol or stored format changes. Only the range of files the app understands grows.

I considered the form the code itself suggests for the fallback path: build a KeyStore from the file and use a TrustManagerFactory, as the trust-off path does. That would change the fallback from key pinning into full chain validation. A reissued certificate with the same key would then stop passing, and that property is the whole point of that path according to its own comment. So I keep the key comparison and widen it to a loop over all bundled keys instead.

To keep the two paths from drifting, I add a small private helper, readBundledCertificates. It takes the decrypted stream and returns a List of X509Certificate in file order. Entries that are not X.509 are skipped, a null collection becomes an empty list, and a parse failure still surfaces as CertificateException. Both loadTrustKeyStore and checkServerCertificate call it. The BigInteger-to-hex conversion, with its note about leading zero bytes vanishing, moves into publicKeyHex, because it now runs once for the server key and once per bundled key. A third helper, trustAlias, names the store entries.

For the store aliases, the first certificate keeps "trust" and later ones become "trust1", "trust2" and so on. A file with one certificate therefore still produces a store whose only entry is "trust". Anything that probably looks entries up by that alias, or that compares store contents in a test, sees no difference for the common case. PKCS12 stores need distinct aliases for distinct entries, so the suffix is needed rather than cosmetic.

In checkServerCertificate the opening stays as it is: an open failure or a null stream still throws CertificateException("Not trusted"). After parsing, an empty list also throws "Not trusted". Before, an empty or unparsable file made generateCertificate throw CertificateException itself, so callers of checkServerTrusted still get a CertificateException either way. Then the leaf key from chain[0] is converted once. The method returns as soon as any bundled key matches case-insensitively, and it throws "Not trusted" if none does. Intermediates and the root are still not looked at, and the comment saying so stays.

In loadTrustKeyStore, the stream is wrapped in the BufferedInputStream first and the helper parses it. The finally block still closes bis, and CertificateException is still printed rather than thrown. The store is then created from the BC provider and loaded with nulls as before. A loop over the list calls setCertificateEntry with trustAlias(i) for each certificate. If parsing failed, the list is empty and the loop does nothing. The result is a store without entries, which matches what the old code effectively produced when setCertificateEntry received a null certificate and its exception was printed.

Here is a concrete example. Say hsever.dat holds certificate A with key KA followed by certificate B with key KB, and the server presents a leaf carrying KB that the platform rejects. Under the present lines, checkServerCertificate reads only A and compares hex(KA) to hex(KB), so it throws "Not trusted". In trust-off mode the store holds only "trust" = A, so the handshake fails too. Under the new lines, the loop reaches B, hex(KB) equals hex(KB), and the method returns. The trust-off store holds "trust" = A and "trust1" = B, so a chain rooted in either is accepted.

A second example covers the unchanged case. hsever.dat holds only A and the leaf carries KA. Today hex(KA) matches and the method returns. After the change the list is [A], the single iteration matches, and it returns. A leaf with some other key KC fails in both versions with "Not trusted". The trust-off store is "trust" = A in both.

One edge case needs checking rather than assuming. A file with one certificate followed by trailing bytes that are not a certificate might be tolerated by generateCertificate but rejected by generateCertificates. The existing files are probably clean single certificates, so this should not matter, but a test should pin it down. Another point: if setCertificateEntry throws on a later entry, the loop stops and the exception is printed. The earlier entries remain, and the method's existing contract of returning a partial store covers that.

Comments that would become false need updating too. The file header speaks of "the one certificate" and "the bundled certificate's" key. The create method says the bundled certificate is "the only trust anchor". The doc comments of checkServerCertificate and loadTrustKeyStore describe one certificate and one alias. The new imports are ArrayList, Collection and List from java.util. The PublicKey, BigInteger and Certificate imports stay in use through the helpers.

Tests should pin several things. A one-certificate file yields a store with exactly the alias "trust" and behaves as before. A two-certificate file yields "trust" and "trust1" in file order. checkServerCertificate accepts a leaf matching either bundled key and rejects one matching neither. An empty or malformed file ends in CertificateException.

Nothing else in the class changes. The flag handling in create, the client key store, createSocket and getHostnameVerifier are untouched. The one caller that passes SslSocketFactory.create(appContext) into the request queue keeps receiving the same kind of factory for the same flags.

@@ -1,10 +1,11 @@
 /*
  * Builds the TLS socket factory used for HTTPS from two boolean resources, trust and mutual
  * authentication. create either returns DefaultSslSocketFactory or builds an instance whose
- * SSLContext may hold a client key store decrypted from client.p12, a trust store with the one
+ * SSLContext may hold a client key store decrypted from client.p12, a trust store with every
  * certificate decrypted from hsever.dat, or neither. With no trust store, a custom trust manager
  * first asks the platform's default trust and, if that rejects the chain, compares the leaf's
- * public key with the bundled certificate's. createSocket and getHostnameVerifier use the
+ * public key with the keys of the bundled certificates, accepting any match. createSocket and
+ * getHostnameVerifier use the
  * inherited targetHost, minus any ':port' suffix, when it is set.
  */
 package com.wellebex.net.factory;
@@ -38,6 +39,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -169,6 +173,44 @@
         return null;
     }
 
+    /**
+     * Parses every X.509 certificate in the stream, in file order. hsever.dat may hold one
+     * certificate or several placed one after another, so a new server key can be bundled next
+     * to the current one before the server switches over. Entries that are not X.509 are
+     * skipped; a stream with no certificate gives an empty list, and a malformed one throws.
+     */
+    private static List<X509Certificate> readBundledCertificates(InputStream trustIn)
+            throws CertificateException {
+        List<X509Certificate> certificates = new ArrayList<X509Certificate>();
+        Collection<? extends Certificate> parsed =
+                CertificateFactory.getInstance("X.509").generateCertificates(trustIn);
+        if (parsed != null) {
+            for (Certificate certificate : parsed) {
+                if (certificate instanceof X509Certificate) {
+                    certificates.add((X509Certificate) certificate);
+                }
+            }
+        }
+        return certificates;
+    }
+
+    /**
+     * BigInteger(1, bytes) reads the bytes as a positive number, so leading zero bytes vanish
+     * from the hex: bytes {0x00, 0x1A} give "1a". Bundled and server keys both go through this
+     * conversion, so equal keys still give equal strings.
+     */
+    private static String publicKeyHex(PublicKey key) {
+        return new BigInteger(1, key.getEncoded()).toString(16);
+    }
+
+    /**
+     * The first bundled certificate gets the alias "trust", later ones "trust1", "trust2" and so
+     * on, so a file with one certificate yields a store whose only entry is "trust".
+     */
+    private static String trustAlias(int index) {
+        return index == 0 ? "trust" : "trust" + index;
+    }
+
     private static byte[] readAllBytes(InputStream inputStream) throws IOException {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 
@@ -185,8 +227,10 @@
 
     /**
      * Pins on the public key only, so a reissued server certificate with the same key still
-     * passes. Both encoded keys become unsigned hex strings compared case-insensitively, and any
-     * failure to open or parse the bundled certificate ends in CertificateException.
+     * passes. The leaf key is accepted when it matches the key of any bundled certificate; the
+     * encoded keys become unsigned hex strings compared case-insensitively, and any failure to
+     * open or parse the bundled certificates, or a file holding none, ends in
+     * CertificateException.
      */
     private void checkServerCertificate(Context context, X509Certificate[] chain)
             throws CertificateException {
@@ -201,11 +245,9 @@
             throw new CertificateException("Not trusted");
         }
 
-        PublicKey trustKey;
-        try {
-            trustKey =
-                    ((X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(
-                            trustIn)).getPublicKey();
+        List<X509Certificate> trusted;
+        try {
+            trusted = readBundledCertificates(trustIn);
         } finally {
             try {
                 trustIn.close();
@@ -213,18 +255,21 @@
                 e.printStackTrace();
             }
         }
-        // BigInteger(1, bytes) reads the bytes as a positive number, so leading zero bytes vanish
-        // from the hex: bytes {0x00, 0x1A} give "1a". Both sides go through the same conversion,
-        // so equal keys still give equal strings.
-        String trustHs = new BigInteger(1, trustKey.getEncoded()).toString(16);
+        if (trusted.isEmpty()) {
+            throw new CertificateException("Not trusted");
+        }
 
         // chain[0] is the server's own certificate; intermediates and the root are not looked at.
-        PublicKey serverKey = chain[0].getPublicKey();
-        String server = new BigInteger(1, serverKey.getEncoded()).toString(16);
-
-        if (!trustHs.equalsIgnoreCase(server)) {
-            throw new CertificateException("Not trusted");
-        }
+        String server = publicKeyHex(chain[0].getPublicKey());
+
+        // Any bundled key is enough, so the file can carry the current and the next server key
+        // side by side while the server is switched over.
+        for (X509Certificate trustCert : trusted) {
+            if (publicKeyHex(trustCert.getPublicKey()).equalsIgnoreCase(server)) {
+                return;
+            }
+        }
+        throw new CertificateException("Not trusted");
     }
 
     /**
@@ -360,8 +405,8 @@
         try {
             // The four branches cover every flag pair. Trust without client auth shares
             // DefaultSslSocketFactory. Trust with client auth adds a client key store and uses the
-            // platform-then-bundled-key manager. With trust off, the bundled certificate is the
-            // only trust anchor, plus a client key store when mutual auth is on.
+            // platform-then-bundled-key manager. With trust off, the bundled certificates are the
+            // only trust anchors, plus a client key store when mutual auth is on.
             if (isTrustHost && !needClientAuth) {//信任所有服务器、不需要客户端验证
                 factory = DefaultSslSocketFactory.getInstance();
             } else if (isTrustHost && needClientAuth) {//信任所有服务器且需要客户端验证
@@ -385,17 +430,17 @@
     }
 
     /**
-     * Parses one X.509 certificate and stores it under alias "trust" in a new PKCS12 store from
-     * the BC provider; errors are printed and yield null or a store without that entry.
+     * Parses every X.509 certificate in the stream and stores them in a new PKCS12 store from the
+     * BC provider, the first under alias "trust" and later ones under "trust1", "trust2" and so
+     * on; errors are printed and yield null or a store without those entries.
      */
     private static KeyStore loadTrustKeyStore(InputStream trustIn) {
         KeyStore ks = null;
-        Certificate ca = null;
+        List<X509Certificate> cas = new ArrayList<X509Certificate>();
         BufferedInputStream bis = null;
         try {
-            CertificateFactory cf = CertificateFactory.getInstance("X.509");
             bis = new BufferedInputStream(trustIn);
-            ca = cf.generateCertificate(bis);
+            cas = readBundledCertificates(bis);
         } catch (CertificateException e) {
             e.printStackTrace();
         } finally {
@@ -411,7 +456,11 @@
             // Loading with null initialises an empty store, which must happen before any entry is
             // set.
             ks.load(null, null);
-            ks.setCertificateEntry("trust", ca);
+            // Each certificate becomes its own trust anchor, so the server may present a chain
+            // rooted in any of the bundled ones.
+            for (int i = 0; i < cas.size(); i++) {
+                ks.setCertificateEntry(trustAlias(i), cas.get(i));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
